The coupon centre page always shows both sections, the horizontal one on top and the "guess you like" list below, even when one of them has nothing to show. This happens when the group response has only one group, when a group comes back without an id, or when a group's first page is empty. The user then sees a heading with the layout's default text above a blank strip. Each section, its title and its list together, should be hidden when it has no content and shown again as soon as its first page brings items.

Today `setTbItemGroue` reads the first group's id into `tmFavoritesId`. If that id is non-empty, it sets `tvTitle1` and requests page 1. If the id is empty, it only skips both steps, so `tvTitle1` keeps whatever the layout gave it and `recyclerViewTemai` stays empty. The second group works the same way. When the list has fewer than two entries the method returns right away, and its comment says the second section "keeps its empty state". Nothing in these lines ever changes the visibility of a title or a list. A missing group therefore leaves a visible heading above an empty RecyclerView.

The same gap appears after a group is found but its first page is empty. `setTbItemTM` responds to empty data only by turning load-more off. `setTbItemXH` only calls `loadMoreEnd`. With `tmPageIndex` or `xhPageIndex` still at 1, the adapter has never received data, so the section is a title over nothing.

I want one small private helper that takes a title, a list and a boolean, and sets both views to `View.VISIBLE` or `View.GONE`. Each section is a pair (`tvTitle1`/`recyclerViewTemai` and `tvTitle2`/`recyclerViewCaini`), so passing the pair keeps the two call sites symmetrical and avoids four near-identical visibility blocks. `View` and `TextView` are already imported and `RecyclerView` is already used for the fields, so no new import is needed. I considered giving each section its own method, but the two would differ only in the fields they touch, and one parameterised helper reads more clearly. The layout probably has decorations around each title that these two views do not cover. Hiding the title and the list is still the part that matters, and it is all this class can reach by id.

In `setTbItemGroue` each section gets an explicit decision. When the id is present the section is made visible before its title is set and its page is requested. When the id is empty the section is hidden. When fewer than two groups arrive, the second section is hidden before the early return. The comments that talk about the title being left unset and the second section keeping its empty state become false, so they have to be rewritten to say the section is hidden.

In the two page handlers, the check has to use the page index rather than only the data. An empty page 1 means the section has nothing at all, so it hides. An empty later page only means the list has ended, and the items already loaded must stay visible. So the empty-data branch hides the section only when the index is still 1, and otherwise keeps its current behaviour of disabling load-more or calling `loadMoreEnd`. In the non-empty branch, page 1 also makes the section visible. This matters for the vertical list. `isXHadd` is left unchanged on an empty page, so the scroll listener can ask for page 1 again later, and if that later answer carries items the section should come back. The horizontal list does not need the same retry path, because load-more is switched off on its empty page. Making it visible on a non-empty page 1 keeps the two handlers consistent anyway.

Two examples. Suppose the group response holds one group, with id "A" and title "Hot". Today `tvTitle1` shows "Hot", page 1 of "A" is requested, and the method returns with `tvTitle2` showing the layout default over an empty `recyclerViewCaini`. With the change, the first section is visible and the second is gone. Now suppose the first group's id is non-empty but its page 1 returns an empty `data` list. Today `tmAdapter.setEnableLoadMore(false)` runs and the heading stays above a blank horizontal strip. With the change, the same call still runs, and because `tmPageIndex` is 1 both `tvTitle1` and `recyclerViewTemai` go to `GONE`.

The callers are unaffected. The search click is still bound through the view binding to `onViewClicked`, and the page is still opened with a plain `startActivity` from the home fragment. No public name, intent extra or request changes. The paging indices and `isXHadd` keep their current rules.

A test should cover a one-group response and confirm that the second title and list are `GONE` while the first is `VISIBLE`. It should cover an empty first page for each list and confirm that the matching pair hides. It should also cover an empty page 2 after a full page 1 and confirm that the section stays visible with its items. Finally, it should cover a non-empty vertical page 1 arriving after an empty one and confirm that the section is shown again.

@@ -237,21 +237,28 @@
     @Override
     public void setTbItemGroue(List<TbItemGroupResponse.DataBean> list) {
         // The presenter only calls this with a non-empty list, so get(0) exists. An empty id
-        // leaves the title unset and requests nothing.
+        // hides the first section and requests nothing.
         tmFavoritesId = list.get(0).getFavorites_id();
         if(!TextUtils.isEmpty(tmFavoritesId)){
+            setSectionVisible(tvTitle1,recyclerViewTemai,true);
             tvTitle1.setText(list.get(0).getFavorites_title());
             mPresenter.getTbItemInfoTM(tmFavoritesId,tmPageIndex);
-        }
-        // With a single group the method stops here, so the second section keeps its empty state.
+        }else {
+            setSectionVisible(tvTitle1,recyclerViewTemai,false);
+        }
+        // With a single group the second section is hidden and the method stops here.
         if (list.size() < 2) {
+            setSectionVisible(tvTitle2,recyclerViewCaini,false);
             return;
         }
         //猜你喜欢
         xhFavoritesId=list.get(1).getFavorites_id();
         if(!TextUtils.isEmpty(xhFavoritesId)){
+            setSectionVisible(tvTitle2,recyclerViewCaini,true);
             tvTitle2.setText(list.get(1).getFavorites_title());
             mPresenter.getTbItemInfoXH(xhFavoritesId,xhPageIndex);
+        }else {
+            setSectionVisible(tvTitle2,recyclerViewCaini,false);
         }
     }
 
@@ -262,10 +269,15 @@
         // page is never asked for again.
         if (data == null||data.isEmpty()) {
             tmAdapter.setEnableLoadMore(false);
+            // An empty first page means the section has nothing to show at all.
+            if(tmPageIndex==1){
+                setSectionVisible(tvTitle1,recyclerViewTemai,false);
+            }
             return;
         }
         // Page 1 replaces the list contents; any later page is appended.
         if(tmPageIndex==1){
+            setSectionVisible(tvTitle1,recyclerViewTemai,true);
             tmAdapter.setNewData(data);
         }else {
             tmAdapter.addData(data);
@@ -283,11 +295,16 @@
     public void setTbItemXH(TbItemResponse tbItemResponse) {
         List<TbItemResponse.DataBean> data = tbItemResponse.getData();
         if (data == null||data.isEmpty()) {
-            // Marks the end of the list, but leaves isXHadd unchanged.
+            // Marks the end of the list, but leaves isXHadd unchanged; an empty first page
+            // also hides the section until a later request brings items.
             xhAdapter.loadMoreEnd();
+            if(xhPageIndex==1){
+                setSectionVisible(tvTitle2,recyclerViewCaini,false);
+            }
             return;
         }
         if(xhPageIndex==1){
+            setSectionVisible(tvTitle2,recyclerViewCaini,true);
             xhAdapter.setNewData(data);
         }else {
             xhAdapter.addData(data);
@@ -303,6 +320,16 @@
     }
 
     /**
+     * Shows or hides one section, its title together with its list, so a section with nothing
+     * to show leaves no heading above a blank strip.
+     */
+    private void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
      * The search bar's click is wired up by DiscountHomeActivity_ViewBinding, which calls this
      * method.
      */
